Masking sensitive words can leave part of a word readable. When one sensitive word lies inside another, or two overlap, masking the first can break up the second, so some of its letters stay in the output. Every character that belongs to a sensitive word in the input should be masked, overlapping words included, with the same result every time. Text length and all other characters must stay as they are.

The three-argument replace collects the found words in a set and then, for each word, calls txt.replace and assigns the result back to txt. From the second word on, the search therefore runs on text that is already partly masked. A word that shares characters with one masked earlier no longer appears whole, so nothing matches it and its remaining letters survive. The set also gives no useful ordering, so which word suffers is accidental. The program checks a text for sensitive words and then masks it with '*', so whatever survives here probably ends up in front of users.

Take the words "ab" and "abc" and the text "abc ab". Both are found. If "ab" is handled first, the text becomes "**c **", "abc" is no longer there, and the "c" stays readable. With the words "abc" and "bcd" and the text "abcd bcd", the present loop gives either "***d ***" or "a*** ***", depending on which word comes first. Under the new lines these texts give "*** **" and "**** ***", whatever the order of the words.

Sorting the found words longest first would be the smallest remedy, and it does cure the first example. It does nothing for the second, where both words have the same length and only partly overlap. The real fault is searching in text that is being changed, so I separate the two: matching always reads txt, and masking writes into a char array copied from it. At each position I ask matchLength how long the sensitive word starting there is, and fill that range when the answer is above zero. Masking a character twice is harmless, so order stops mattering. The helper that builds the run of mask characters then has no work left, since Arrays.fill does that, and it goes away along with its string concatenation in a loop.

The scan moves on by one character even after a match. The existing comment says findAll skips occurrences because of overlap, so in "abcd" alone "bcd" is missed and the output is "***d"; it becomes "****". Likewise the word "aa" in "aaa" now gives "***", where String.replace gives "**a". These are intended differences, and callers will see more masking in such texts, never less. findAll itself keeps its behaviour, as other code may depend on which words it returns. The signature stays, and the two-argument form still passes 2 as the match type.

A test should pin the nested pair, the partly overlapping pair, the self-overlapping word and a text with no sensitive word, which must come back equal to the input. It should also check that the output is always as long as the input. Running the nested case with the words in both orders of appearance is worthwhile, because a single order could pass by luck under the present loop.

@@ -1,5 +1,6 @@
 package com.aldemex.activity.module.im.ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -147,23 +148,26 @@
         return replace(txt, replace, 2);
     }
 
+    /**
+     * 将文字中的敏感词逐字替换为指定字符
+     *
+     * @param txt 文字
+     * @param replace 替换字符
+     * @param matchType 匹配标准 1：最小匹配规则 2：最大匹配规则
+     * @return 替换后的文字，长度与原文字相同
+     */
     public static String replace(String txt, char replace, int matchType) {
-
-        Set<String> sensitiveWordList = findAll(txt, matchType);
-        for (String word : sensitiveWordList) {
-
-            // Every occurrence of each found word is masked, including occurrences findAll skipped
-            // because of overlap.
-            txt = txt.replace(word, repeat(replace, word.length()));
+        // Matching reads the untouched txt and masking writes to a copy, so masking one word never
+        // hides another word that shares chars with it.
+        char[] masked = txt.toCharArray();
+        for (int i = 0; i < txt.length(); i++) {
+            int length = matchLength(txt, i, matchType);
+            if (length > 0) {
+                // Unlike findAll, the scan does not skip past the match, so overlapping words are
+                // masked too.
+                Arrays.fill(masked, i, i + length, replace);
+            }
         }
-        return txt;
-    }
-
-    private static String repeat(char replace, int count) {
-        String str = String.valueOf(replace);
-        for (int i = 1; i < count; i++) {
-            str += replace;
-        }
-        return str;
+        return new String(masked);
     }
 }
